The code that reads the chosen price plan repeats the same cast-and-lookup of the selected plan item five times, one of them a bare call whose result is thrown away. The default plan item is also built through a needless temporary. Both should be simpler, with no change in behaviour.

In refreshView, after getPlans returns the list for the current roomCount, each plan field is read through its own ((PlanItem) list.get(selectedPlanIndex)) expression. The title, the reserve time, the type and the code each repeat that lookup. There is also a separate statement that calls getType() and discards the result, preceded by a blank line holding only stray spaces. The repetition hides the simple fact that all four fields come from one entry. The discarded getType() call looks like leftover code, and a reader may wonder whether it is there for a side effect. A getter on a plan item very probably has none.

I want to fetch the entry once into a local PlanItem and read its four fields from that local. I considered having getPlans return the selected item directly. But the plan_btn case in onClick needs the whole list for its adapter, and the room-count listener relies on the list-plus-index arrangement. So getPlans keeps its signature and only the call site in refreshView changes. In getPlans, the fallback branch declares PlanItem item = null, assigns it on an oddly indented line and then adds it. That collapses into one list.add(new PlanItem(reader)).

Behaviour stays the same. The list and index are the same, and the four values are read from the same object that list.get would return each time. The lines after the lookup still use planName and planType exactly as before. For example, if both plan lists are empty, getPlans still appends one default item whose reserve time is the check-in date followed by " 23:59:00". With selectedPlanIndex 0, planName and arrivalTime still come from that item. If selectedPlanIndex is out of range for the list, the first list.get throws IndexOutOfBoundsException as it does today, just from one call instead of several.

No caller notices anything. PlanItemListener and RoomCountItemListener still call refreshView and get the same field values. A test can set up a price plan with an empty plan list and check that arrivalTime ends in " 23:59:00". It can also check that a type-1 plan still shows the cancellation notice.

@@ -194,9 +194,7 @@
             reader.put((byte) 3, 0L);
             reader.put((byte) 4,
                     dateFormat.format(checkInDate.getTime()) + " 23:59:00");
-            PlanItem item = null;
-                item = new PlanItem(reader);
-                list.add(item);
+            list.add(new PlanItem(reader));
         }
         return list;
     }
@@ -327,12 +325,11 @@
         // The list can change when roomCount crosses the plan threshold, which is why room-count
         // changes reset selectedPlanIndex to 0 before this lookup.
         List list = getPlans(this.roomCount);
-        this.planName = ((PlanItem) list.get(selectedPlanIndex)).getTitle();
-        this.arrivalTime = ((PlanItem) list.get(this.selectedPlanIndex)).getReserveTime();
-  
-        ((PlanItem) list.get(this.selectedPlanIndex)).getType();
-        this.planType = ((PlanItem) list.get(this.selectedPlanIndex)).getType();
-        this.planCode = ((PlanItem) list.get(this.selectedPlanIndex)).getCode();
+        PlanItem item = (PlanItem) list.get(this.selectedPlanIndex);
+        this.planName = item.getTitle();
+        this.arrivalTime = item.getReserveTime();
+        this.planType = item.getType();
+        this.planCode = item.getCode();
         this.planButton.setText(this.planName + (this.planType == 1 ? getString(2131297157) : ""));
         this.submitButton.setText(this.planType == 1 ? getString(2131297158) : getString(2131297146));
         // 0 is View.VISIBLE and 8 is View.GONE, so the cancellation notice shows only for type-1
